Canadian and Australian dollar prices are printed with a bare $ whatever the locale, so 2.5 CAD in a US locale reads $2.50, just like a US dollar price. Callers need a way to request a price that also carries the currency code when the $ could mislead, for a given locale or the account's marketplace locale. Prices formatted the existing way must stay unchanged.

The formatter deliberately treats CAD and AUD differently from every other currency: it sets the symbol to a plain $ for both. That reads naturally for a shopper whose own marketplace uses that currency. Elsewhere it drops the only hint about which dollar is meant. The comment beside the override says as much, since 2.5 CAD in a US locale prints as $2.50, and 2.5 USD in that locale prints the same text. A caller who wants to tell the two apart has no formatted string that does so.

I don't want to alter the override or what formatPrice returns. The purchase dialog takes its price text from the two-argument form and the catalog marshaling code uses the one with a locale, and both should keep getting today's strings. A separate entry point, formatUnambiguousPrice, makes the extra text something a caller chooses. I give it the same two shapes, one taking a locale and one using getLocale(), so it can replace either call without other changes. Dropping the override in the new path would be another route, but then the result would depend on whichever symbol the platform's locale data has for the currency, and that probably varies between devices. Appending the ISO code is predictable.

The code should appear only where it helps. That means the currency is one of the two printed with a bare $, and it is not the locale's own currency. For the first condition I move the CAD and AUD comparison into a small private helper that the override also uses, so the two places cannot drift apart. For the second I compare with the currency of a fresh currency formatter for the locale. Currency.getInstance(locale) looks more direct, but it throws for a locale without a valid country, such as plain English, whereas the formatter still works there. Calling equals on the price's currency also tolerates a missing local one.

With the new method, 2.5 CAD in Locale.US gives "$2.50 CAD", while in Locale.CANADA it stays "$2.50". An AUD price in Locale.CANADA gets its code, because the local dollar there is a different one. USD and EUR never get a suffix, so a currency whose symbol already falls back to its code is not labelled twice. A null locale has to be replaced by the device default before the comparison, since the formatter lookup needs a real locale. An unknown currency code still fails inside formatPrice, which runs first. The form without a locale returns null for a negative price.

Tests should pin CAD and AUD in both a home and a foreign locale, USD in Locale.US with no suffix, a null locale, and a locale without a country. They should also assert that formatPrice still gives "$2.50" for 2.5 CAD in Locale.US, and that a negative price gives null through the marketplace form.

@@ -56,7 +56,7 @@
         priceFormatter.setMaximumFractionDigits(currency.getDefaultFractionDigits());
 
         // set default currency symbol to $ for Canada and Australia
-        if (currencyType.equals("CAD") || currencyType.equals("AUD")) {
+        if (usesPlainDollarSign(currencyType)) {
             // Assumes the currency formatter is a DecimalFormat; with the override, 2.5 CAD in a
             // US locale prints as $2.50.
             DecimalFormat df = (DecimalFormat) priceFormatter;
@@ -76,6 +76,39 @@
 
         Locale locale = getLocale();
         return formatPrice(price, currencyType, locale);
+    }
+
+    // These currencies are printed with a bare $, which other dollar currencies use as well.
+    private static boolean usesPlainDollarSign(String currencyType) {
+        return currencyType.equals("CAD") || currencyType.equals("AUD");
+    }
+
+    /**
+     * Formats like formatPrice, but appends the currency code when a bare $ could be taken for
+     * another currency: 2.5 CAD gives "$2.50 CAD" in a US locale.
+     */
+    public static String formatUnambiguousPrice(Double price, String currencyType, Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String formatted = formatPrice(price, currencyType, locale);
+
+        // The formatter also copes with a locale that has no country.
+        Currency localCurrency = NumberFormat.getCurrencyInstance(locale).getCurrency();
+        boolean isLocal = Currency.getInstance(currencyType).equals(localCurrency);
+        if (usesPlainDollarSign(currencyType) && !isLocal) {
+            return formatted + " " + currencyType;
+        }
+        return formatted;
+    }
+
+    public String formatUnambiguousPrice(Double price, String currencyType) {
+        // A negative price gives null, as in formatPrice.
+        if (price < 0.0) {
+            return null;
+        }
+
+        return formatUnambiguousPrice(price, currencyType, getLocale());
     }
 
     public boolean shouldShowVAT() {
